The artwork detail page shows when a repost was made as a relative date, but that text is worked out once, when the page is set up, and never again. A page left open, or returned to after the app was in the background, goes on showing an age that is no longer true. The date should stay current for as long as the page is on screen and be correct again on return. Nothing should keep running for it while the page is paused. Originals, remixes and the artist links in the header should look and behave as they do now.

The header is filled by a pair of switches over the upload type. Originals return at once. Every other type makes mainLayout visible, and the three named types then set statsLayout and titleText. Both repost types also write dateText with Utils2.formatRelativeDate and a Date built from artwork.getRepostedDate(). That result depends on the moment of the call, yet it is stored as plain text and nothing in this block arranges for it to be worked out again.

A concrete case shows the fault. Take a repost that is 12 minutes 30 seconds old when the page is set up. The present lines format that age once, and two hours later dateText still holds the same text. The stored date is right and so is the formatter; the only thing wrong is that the answer is kept past its validity. A remix never writes dateText, so it has no such problem.

The smallest repair would be to format again whenever the page resumes. That covers a return from the background, but not someone who leaves the page open while reading, and that person sees the same stale value. I want both: an immediate refresh on resume, and further ones for as long as the page stays resumed. Pausing has to end them, because a paused page has no reason to keep waking the main thread.

For the repetition I use a Runnable, repostDateTicker, posted through dateText itself. View.postDelayed and View.removeCallbacks are enough, so I need neither a separate Handler field nor a choice of looper. The system's minute broadcast is an alternative, but it means registering and unregistering a receiver per page, and it fires on wall-clock minutes instead of when this repost's age crosses a whole minute.

A fixed one-minute period would be simple but wasteful for anything older than an hour. It also drifts against the repost's own age: started at 12 minutes 30 seconds, it would always refresh half a minute late. So nextRepostDateDelay takes the age and returns the time left to the next whole unit, where the unit is a minute below one hour and an hour from there on. For 12 minutes 30 seconds, which is 750,000 ms, the remainder is 30,000 ms and the delay is 30,000 ms, so the next refresh comes as the age reaches 13 minutes.

For a repost aged 3 hours 15 minutes the unit is an hour, the remainder is 900,000 ms and the delay is 2,700,000 ms, or 45 minutes. At exactly one hour the comparison is strict, so the hour unit already applies and the delay is a full hour. Since the remainder is always smaller than the unit, the result is at least 1 ms and at most one unit. It can never be zero, so the ticker cannot spin.

The repost time may lie ahead of the device clock when that clock is slow. The age is then negative, and Java's remainder would be negative too, which would stretch the delay beyond one unit. I return one minute for any negative age, so the page simply looks again soon. If the Runnable fires slightly before a boundary, it computes a short remaining delay and catches the boundary on the following run.

How formatRelativeDate words its ranges still has to be checked. If it counts elapsed minutes and then hours, the chosen units match it. If it switches to calendar wording such as a day name at midnight, an old repost can lag by up to an hour, which is a large gain on never changing at all. I don't want to copy the formatter's thresholds into the fragment, because the two would then have to be kept in step by hand.

Something has to tell onResume whether there is a date to maintain. Asking for the upload type again on every tick would work, but the header code already knows the answer, so it records it in repostDateShown. The flag is cleared before the type is examined and set only in the two repost cases. An original or a remix therefore resumes without posting anything, and so does a page without an artwork, because the flag's default is false.

Since the date must be written from two places, the header code has to be reorganised anyway. I move it into bindUploadHeader and give the repeated pair of movement method and link text one home in showArtistLink. The text still goes through buildArtistLinkText with the same strings and the same artists for each type. mainLayout, statsLayout and commentCountText become visible in the same cases as now. An upload type outside the named ones still gets only a visible mainLayout.

The first write of the date stays with the header, even though onResume refreshes it again shortly after. A pager may prepare a neighbouring page without resuming it, depending on how its adapter is set up, and such a page should not slide in with an empty date. The second call costs one formatting. refreshRepostDate compares the new text with what dateText holds and skips setText when they match, so the double pass, and any tick that yields the same wording, triggers no layout work.

Repeated posting is the risk I watch most closely. The Runnable removes itself from dateText before posting again, so at most one run is ever pending, even if it is started twice. onPause removes it unconditionally, which is harmless when nothing was posted. A resumed fragment is paused before its view goes away, so the release in onDestroyView needs nothing extra. A view created anew binds its header again and sets the flag afresh.

From outside, nothing needs adjusting. The pager adapter constructs the fragment and sets stateChangeListener, while other code reads binding, artwork and detailPresenter; all of those keep their names and types. The new members are private apart from the two lifecycle overrides. I leave those overrides non-final, so that a subclass with its own onResume or onPause, if there is one, still compiles. The one difference a user notices is that a repost's date text changes while the page is open.

Tests should pin the delay first, as it is plain arithmetic: ages of 0, 750,000 ms, exactly one hour, 3 hours 15 minutes and a negative value should give one minute, 30 seconds, one hour, 45 minutes and one minute. On the fragment, I would check that a resumed repost has one pending callback, that pausing leaves none, that resuming after the clock has moved rewrites dateText, and that remixes and originals never post. A check of the header for each upload type guards the reorganised part.

@@ -6,6 +6,8 @@
  * the action row between the scroll content and the header when the wide landscape state flips.
  * The fragment's own artworkDataObserver, plus the presenter's observers and pending request, live
  * while the view does and are released in onDestroyView.
+ * The relative date of a repost is kept current by repostDateTicker, which runs only between
+ * onResume and onPause.
  */
 package com.talriren.pen.ui.artwork;
 
@@ -15,12 +17,14 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.privivik.android.sdk.pen.setting.favoritepen.DispatchRunnable;
 import com.privivik.pen.R;
@@ -67,6 +71,10 @@
      * to reach the scroll view.
      */
     public ArtworkEventListener stateChangeListener;
+    /**
+     * True once the header shows a repost date; onResume starts repostDateTicker only then.
+     */
+    private boolean repostDateShown;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,44 +144,7 @@
             applyWideLayout();
         }
 
-        Utility.ArtworkUploadType uploadType = AppUtils.getArtworkUploadType(artwork);
-        // Original uploads stop here, so mainLayout keeps whatever visibility the layout gave it.
-        switch (uploadType) {
-            case ORIGINAL_ARTWORK:
-                return;
-        }
-        binding.mainLayout.setVisibility(View.VISIBLE);
-        // Each non-original type shows statsLayout and puts the artist's name as a span in
-        // titleText; LinkMovementMethod is what lets clickable spans in the text respond to taps.
-        switch (uploadType) {
-            case REMIX_ARTWORK:
-                binding.statsLayout.setVisibility(View.VISIBLE);
-                binding.titleText.setMovementMethod(LinkMovementMethod.getInstance());
-                binding.titleText.setText(buildArtistLinkText(getResources().getString(R.string.artwork_detail_original_created_by),
-                        artwork.getOriginArtist()));
-                return;
-            case REPOST_ARTWORK:
-                binding.statsLayout.setVisibility(View.VISIBLE);
-                binding.titleText.setMovementMethod(LinkMovementMethod.getInstance());
-                binding.titleText.setText(buildArtistLinkText(getResources().getString(R.string.artwork_detail_reposted_by_s),
-                        artwork.getArtist()));
-                // The repost time is passed to the Date constructor, which reads it as epoch
-                // milliseconds.
-                binding.dateText.setText(Utils2.formatRelativeDate(getContext(), new Date(artwork.getRepostedDate())));
-                return;
-            // A reposted remix names the reposter in titleText and reuses commentCountText for a
-            // link to the original creator.
-            case REPOST_REMIXED_ARTWORK:
-                binding.statsLayout.setVisibility(View.VISIBLE);
-                binding.titleText.setMovementMethod(LinkMovementMethod.getInstance());
-                binding.titleText.setText(buildArtistLinkText(getResources().getString(R.string.artwork_detail_reposted_by_s),
-                        artwork.getArtist()));
-                binding.dateText.setText(Utils2.formatRelativeDate(getContext(), new Date(artwork.getRepostedDate())));
-                binding.commentCountText.setVisibility(View.VISIBLE);
-                binding.commentCountText.setMovementMethod(LinkMovementMethod.getInstance());
-                binding.commentCountText.setText(buildArtistLinkText(getResources().getString(R.string.artwork_detail_original_created_by), artwork.getOriginArtist()));
-                return;
-        }
+        bindUploadHeader();
     }
 
     @Override
@@ -217,6 +188,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The date may have gone stale while the page was paused, so the ticker runs at once and
+        // then posts its own next run.
+        if (repostDateShown) {
+            repostDateTicker.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Harmless when nothing is pending, which is the case for originals and remixes.
+        binding.dateText.removeCallbacks(repostDateTicker);
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Releases what the presenter registered or started; the request listener is cleared
@@ -259,6 +247,42 @@
     }
 
     /**
+     * Fills the remix or repost header. Original uploads stop early, so mainLayout keeps whatever
+     * visibility the layout gave it. The date is written here as well as in onResume, because a
+     * pager may prepare a page without resuming it.
+     */
+    private void bindUploadHeader() {
+        Utility.ArtworkUploadType uploadType = AppUtils.getArtworkUploadType(artwork);
+        repostDateShown = false;
+        if (uploadType == Utility.ArtworkUploadType.ORIGINAL_ARTWORK) {
+            return;
+        }
+        binding.mainLayout.setVisibility(View.VISIBLE);
+        switch (uploadType) {
+            case REMIX_ARTWORK:
+                binding.statsLayout.setVisibility(View.VISIBLE);
+                showArtistLink(binding.titleText, R.string.artwork_detail_original_created_by, artwork.getOriginArtist());
+                break;
+            case REPOST_ARTWORK:
+                binding.statsLayout.setVisibility(View.VISIBLE);
+                showArtistLink(binding.titleText, R.string.artwork_detail_reposted_by_s, artwork.getArtist());
+                repostDateShown = true;
+                refreshRepostDate();
+                break;
+            // A reposted remix names the reposter in titleText and reuses commentCountText for a
+            // link to the original creator.
+            case REPOST_REMIXED_ARTWORK:
+                binding.statsLayout.setVisibility(View.VISIBLE);
+                showArtistLink(binding.titleText, R.string.artwork_detail_reposted_by_s, artwork.getArtist());
+                repostDateShown = true;
+                refreshRepostDate();
+                binding.commentCountText.setVisibility(View.VISIBLE);
+                showArtistLink(binding.commentCountText, R.string.artwork_detail_original_created_by, artwork.getOriginArtist());
+                break;
+        }
+    }
+
+    /**
      * Replaces "%s" in originText with the artist's name and covers that name with an
      * ArtistProfileSpan. Example: "Reposted by %s" with name "Ana" gives startIndex 12, the text
      * "Reposted by Ana" and a span from 12 to 15. If the template holds more than one placeholder,
@@ -272,6 +296,15 @@
         SpannableString spannableString = new SpannableString(originText.replace(pattern, artist.getName()));
         spannableString.setSpan(span, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Shows the given template with the artist's name as a link. LinkMovementMethod is what lets
+     * clickable spans in the text respond to taps.
+     */
+    private void showArtistLink(TextView view, int templateId, ArtistSimpleItem artist) {
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setText(buildArtistLinkText(getResources().getString(templateId), artist));
     }
 
     /**
@@ -299,6 +332,32 @@
     }
 
     /**
+     * Formats the repost date against the current time. The repost time is passed to the Date
+     * constructor, which reads it as epoch milliseconds. Unchanged wording is not set again, which
+     * saves a layout pass.
+     */
+    private void refreshRepostDate() {
+        CharSequence text = Utils2.formatRelativeDate(getContext(), new Date(artwork.getRepostedDate()));
+        if (!TextUtils.equals(text, binding.dateText.getText())) {
+            binding.dateText.setText(text);
+        }
+    }
+
+    /**
+     * Milliseconds until a repost of the given age completes its next whole minute, or its next
+     * whole hour once it is an hour old. Example: 12 minutes 30 seconds gives 30 seconds. The
+     * result is never zero.
+     */
+    private static long nextRepostDateDelay(long age) {
+        // A slow device clock puts the repost in the future; just look again in a minute.
+        if (age < 0) {
+            return DateUtils.MINUTE_IN_MILLIS;
+        }
+        long unit = age < DateUtils.HOUR_IN_MILLIS ? DateUtils.MINUTE_IN_MILLIS : DateUtils.HOUR_IN_MILLIS;
+        return unit - age % unit;
+    }
+
+    /**
      * Moves actionLayout into headerLayout as a horizontal row and sets the detail and tag columns
      * to zero width. Half the start padding goes on each side of the gap between them: with 32px,
      * detailScroll gets 16 at its end and tagsLayout gets 16 at its start.
@@ -322,6 +381,21 @@
                 getResources().getDimensionPixelSize(R.dimen.winset_bottom_tab_icon_text_height) +
                         getResources().getDimensionPixelSize(R.dimen.artwork_detail_item_vertical_margin));
     }
+
+    /**
+     * Refreshes the repost date and posts itself again for the next change of its age. Started in
+     * onResume and removed in onPause.
+     */
+    private final Runnable repostDateTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshRepostDate();
+            long age = System.currentTimeMillis() - artwork.getRepostedDate();
+            // Never leave more than one run pending.
+            binding.dateText.removeCallbacks(this);
+            binding.dateText.postDelayed(this, nextRepostDateDelay(age));
+        }
+    };
 
     /**
      * Created together with the fragment, so it already exists when onCreateView registers it.
